VRRP track entries whose BFD session has no name cannot be told apart. Two entries for the same group, interface and BFD type compare as equal even when their session ids differ, so a set or a lookup treats two different sessions as one and a tracked session can be lost. Entries without a session name should be distinguished by their session id, in equality and hashing alike. An unnamed entry with an id will then no longer equal one without an id. Entries that have a session name must compare and hash as they do today, whatever their id.

The class carries two ways of saying which BFD session is tracked, bfdSessionName and bfdSessionId, but only the name takes part in identity. The header comment says so outright: bfdSessionId is carried as data and never distinguishes two entries. That is sensible as long as there is a name. When the name is null, though, the id is the only thing left that says which session is meant, and the present code ignores it.

The cause is in two matching places. The comparison uses Objects.equals on bfdSessionName, and two nulls are equal there, so two unnamed sessions pass as the same session. hashCode counts a null name as 0, so both entries also land on the same hash. Nothing in either method looks at the id, so a hash-based collection is certain to merge them.

Take two entries with vrrpId 1, ifName "Vlanif10", bfdType 0 and no session name, one with bfdSessionId 101 and the other with 102, and assume the parent part is the same for both. Today the session contributes 0 to each hash, every compared field matches, and the entries are equal. With the change the session contributes 101 to one and 102 to the other, so the final hashes differ by 31 after the bfdType step, and the comparison of the ids returns false.

The opposite case has to stay put. Two entries named "bfd_a", one with id 101 and one with a null id, are equal today because only the name counts. They remain equal, and since the name's own hashCode still goes in at the same step of the calculation, their hash value is the same number as before. That matters because one side may know the numeric id while the other only has the name, and such a pair should probably go on matching.

That is also why I don't simply add bfdSessionId to the compared fields. It would be the shorter change, but it would split named entries that match today merely because one of them lacks an id. The name stays the primary key and the id is consulted only when neither entry has a name.

A looser rule, where entries match if either the name or the id agrees, is tempting but wrong. It would not be transitive: an unnamed entry with id 5 would match one named "a" with id 5, which would in turn match one named "a" with id 6, though the first and the last agree in neither name nor id. So an unnamed entry never equals a named one, which is already the result today. Under the rule I choose, each entry has exactly one session key, its name or else its id, and the relation stays a proper equivalence.

The two methods must agree on that rule, so I put it in a pair of small private helpers next to each other, isSameBfdSession for the comparison and bfdSessionHashCode for the hash. The hash helper returns the name's hash if there is a name, otherwise the id's hash, and 0 if both are null. A name and an id may happen to give the same number, but that is only a collision, and the comparison still separates them. An entry with neither name nor id keeps the hash it has now and equals another such entry if the rest matches.

There are two consequences for callers. An unnamed entry with id 101 and an unnamed one with a null id are equal today and will not be afterwards. I think that is right, because one names a session and the other does not, but code that looks up unnamed entries with a half-filled object would have to set the id. Also, bfdSessionId becomes part of the identity of an unnamed entry, so changing it while the entry sits in a hash-based collection makes the entry hard to find again. The same already holds for the name, and I note it on the field.

An empty name is not null, and I leave it alone: it counts as a name now and will go on doing so. VrrpGroup takes collections of these entries through addVrrpTrackBfds and setVrrpTrackBfds. Whether it keeps them in a set, where the merging would drop an entry, still has to be checked, but the equality is wrong either way. Three comments become false with the new rule, the header, the one on bfdSessionId and the one in hashCode that speaks of four fields, so they are reworded along with the code.

A test should pin down five pairs: unnamed with different ids are unequal and both survive in a HashSet; unnamed with the same id are equal with equal hashes; same name with different ids are equal with equal hashes; a named and an unnamed entry sharing an id are unequal in both directions; and two entries with neither name nor id are equal. An id above the int range is worth using in one of them, since the field is a Long.

@@ -1,9 +1,11 @@
 /*
  * Models a VRRP group tracking a BFD session. The group is named by vrrpId and ifName, and the
  * session by name and numeric id, plus a BFD type, a track mode and a priority change. Equality
- * and hashing use the parent's result plus vrrpId, ifName, bfdSessionName and bfdType. As a
- * result, bfdSessionId, trackMode and priorityChange are carried as data but never distinguish two
- * entries. The nested classes list the integer codes that bfdType and trackMode take.
+ * and hashing use the parent's result plus vrrpId, ifName, the BFD session and bfdType. The
+ * session counts by its bfdSessionName when it has one and by its bfdSessionId when it has none,
+ * so the id of a named session is only carried as data. trackMode and priorityChange never
+ * distinguish two entries. The nested classes list the integer codes that bfdType and trackMode
+ * take.
  */
 package com.huawei.vmf.adapter.fservice.vrrp.model;
 
@@ -31,8 +33,9 @@
     private String bfdSessionName;
     
     /**
-     * Long rather than Integer, so the session id can exceed the int range; it is not part of
-     * equals or hashCode.
+     * Long rather than Integer, so the session id can exceed the int range. It is part of equals
+     * and hashCode only while bfdSessionName is null; do not change it on such an entry while the
+     * entry is held in a hash-based collection.
      */
     private Long bfdSessionId;
     
@@ -105,12 +108,13 @@
     public int hashCode()
     {
         final int prime = 31;
-        // Combines the same four fields that equals compares, each multiplied in with 31 and null
-        // counted as 0, so objects that are equal always get equal hashes.
+        // Combines the same parts that equals compares: vrrpId, ifName, the BFD session and
+        // bfdType. Each is multiplied in with 31 and a missing one counted as 0, so objects that
+        // are equal always get equal hashes.
         int result = super.hashCode();
         result = prime * result + ((vrrpId == null) ? 0 : vrrpId.hashCode());
         result = prime * result + ((this.ifName == null) ? 0 : this.ifName.hashCode());
-        result = prime * result + ((this.bfdSessionName == null) ? 0 : this.bfdSessionName.hashCode());
+        result = prime * result + bfdSessionHashCode();
         result = prime * result + ((this.bfdType == null) ? 0 : this.bfdType.hashCode());
         return result;
     }
@@ -135,8 +139,35 @@
         VrrpTrackBfd other = (VrrpTrackBfd) obj;
         return Objects.equals(vrrpId, other.vrrpId)
                 && Objects.equals(ifName, other.ifName)
-                && Objects.equals(bfdSessionName, other.bfdSessionName)
+                && isSameBfdSession(other)
                 && Objects.equals(bfdType, other.bfdType);
+    }
+    
+    /**
+     * Tells whether both entries track the same BFD session. A session with a name is known by
+     * that name alone, whatever its id. A session without a name is known by its id and never
+     * matches a named one, even when both carry the same id.
+     */
+    private boolean isSameBfdSession(VrrpTrackBfd other)
+    {
+        if (this.bfdSessionName != null || other.bfdSessionName != null)
+        {
+            return Objects.equals(this.bfdSessionName, other.bfdSessionName);
+        }
+        return Objects.equals(this.bfdSessionId, other.bfdSessionId);
+    }
+    
+    /**
+     * Hash of the value that isSameBfdSession goes by: the name if there is one, otherwise the
+     * id, and 0 if both are missing. The two methods must follow the same rule.
+     */
+    private int bfdSessionHashCode()
+    {
+        if (this.bfdSessionName != null)
+        {
+            return this.bfdSessionName.hashCode();
+        }
+        return (this.bfdSessionId == null) ? 0 : this.bfdSessionId.hashCode();
     }
     
     /**
